The text form of DrumRunningState shows its six byte fields as signed numbers. A stored 0xFF reads as -1 and a stored 0x80 as -128, so anyone comparing that text with the raw device bytes has to convert by hand and can mistake a real value for an error marker. The text should show every byte as a plain number from 0 to 255. Labels, field order, the version string and all values below 128 should read as they do today. The getters must keep returning the same bytes, and the comments should say how the two relate.

toString copies the six byte fields into byte locals and joins them into one string. In a concatenation Java widens a byte to an int with its sign, so anything with the top bit set comes out negative. The Javadoc above the method even states it: a stored 0xFF appears as -1. That describes the behaviour accurately, but the behaviour itself is unhelpful for fields that hold raw device bytes.

The state is a picture of what the drum reports. I know that one message parser hands elements such as value[9] and value[10] of its input directly to the constructor, so whatever eight bits arrive there end up in these fields. I infer that the device means them as unsigned, since mode and connection codes have no obvious use for a sign. The negative number is therefore a side effect of Java's byte type. It is also misleading, because -1 is a common way to say "unknown" or "failed", while here it only means that all eight bits are set.

Take a state with sysMode 3, upgradingSoundLib 0x80, usbAudioConn 0xFF, the other bytes 0 and soundLibVer "1.2". Today the text is DrumRunningState(sysMode=3, upgradingSoundLib=-128, btAudioConn=0, bleConn=0, usbMidiConn=0, usbAudioConn=-1, soundLibVer=1.2). Afterwards the second field reads 128 and usbAudioConn reads 255, with everything else identical. A state whose bytes all lie between 0 and 0x7F gives exactly the same text as before, so ordinary output does not move at all.

The conversion is a mask with 0xFF, which turns the sign-extended int back into the value of the low eight bits. I put it in one small private static method, because six copies of the mask inside a long concatenation are easy to get wrong: forget one and a single field quietly stays signed. Byte.toUnsignedInt does the same job, but it only arrived with Java 8 and would tie this class to the runtime's library level for the sake of one operator. Hexadecimal output would also match a raw dump, yet it would change the text of every state, including the small values that already read well.

I considered doing the conversion at the source instead, by making the getters return int. That is the wrong trade. Callers pass bytes to the setters and the constructor, and a Kotlin fragment calls sysMode.toInt() and compares the result with 3. Changing the property type would ripple into code that works today, and the stored value is not at fault. Only its rendering is, so the getters keep their type and their result.

That choice leaves one thing worth writing down. For a stored 0xFF the text now says 255 while the matching getter returns -1, and someone reading the two side by side could suspect a bug. So the getters get a short comment saying that they return the stored byte untouched and that a value from 0x80 up needs masking before it is compared as a number. The Javadoc on toString has to change in any case, since its example becomes false, and the summary at the top of the file should mention the unsigned form too.

The byte locals in toString have no further purpose once each field goes through the conversion, so I read the fields directly in the return expression and give each one its own line. The labels, separators and closing bracket stay character for character. soundLibVer is joined as before, which means a null version still prints as null. The one thing to check is whether anything parses this text; that is unlikely for a toString, and it would only notice bytes with the top bit set.

A test should pin the boundaries: 0, 0x7F, 0x80 and 0xFF must print as 0, 127, 128 and 255. It should place distinct high values in all six fields, so that a field left out of the conversion or put under the wrong label is caught. It should also assert that getSysMode still returns (byte) 0xFF after that value is set, and that a state with small bytes and a null version yields the same full string as today.

@@ -2,7 +2,8 @@
  * Holds a snapshot of the drum's running state: a system mode byte, a sound library upgrade byte,
  * four connection bytes and a sound library version string. All fields are mutable. They are
  * filled in bulk through the seven-argument constructor or one at a time through the setters.
- * toString prints them all in declaration order.
+ * toString prints them all in declaration order, with the bytes as unsigned decimals from 0 to
+ * 255. The getters return the stored bytes unchanged.
  */
 package com.garlavio.drum.data;
 
@@ -30,6 +31,10 @@
         this((byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, null, 127, null);
     }
 
+    /**
+     * Like the other byte getters, this returns the stored byte as it is. A value from 0x80 up
+     * comes back negative, so mask it with 0xFF before comparing it as a number.
+     */
     public byte getSysMode() {
         return this.sysMode;
     }
@@ -87,16 +92,17 @@
     }
 
     /**
-     * Each byte prints as a signed decimal, so a stored 0xFF appears as -1.
+     * Each byte prints as an unsigned decimal, so a stored 0xFF appears as 255 although its
+     * getter returns -1. Values up to 0x7F read the same in both.
      */
     public String toString() {
-        byte sysMode = this.sysMode;
-        byte upgradingSoundLib = this.upgradingSoundLib;
-        byte btAudioConn = this.btAudioConn;
-        byte bleConn = this.bleConn;
-        byte usbMidiConn = this.usbMidiConn;
-        byte usbAudioConn = this.usbAudioConn;
-        return "DrumRunningState(sysMode=" + sysMode + ", upgradingSoundLib=" + upgradingSoundLib + ", btAudioConn=" + btAudioConn + ", bleConn=" + bleConn + ", usbMidiConn=" + usbMidiConn + ", usbAudioConn=" + usbAudioConn + ", soundLibVer=" + this.soundLibVer + ")";
+        return "DrumRunningState(sysMode=" + toUnsigned(this.sysMode)
+                + ", upgradingSoundLib=" + toUnsigned(this.upgradingSoundLib)
+                + ", btAudioConn=" + toUnsigned(this.btAudioConn)
+                + ", bleConn=" + toUnsigned(this.bleConn)
+                + ", usbMidiConn=" + toUnsigned(this.usbMidiConn)
+                + ", usbAudioConn=" + toUnsigned(this.usbAudioConn)
+                + ", soundLibVer=" + this.soundLibVer + ")";
     }
 
     public DrumRunningState(byte sysMode, byte upgradingSoundLib, byte btAudioConn, byte bleConn, byte usbMidiConn, byte usbAudioConn, String soundLibVer) {
@@ -121,4 +127,12 @@
                 (mask & 32) != 0 ? (byte) 0 : usbAudioConn,
                 (mask & 64) != 0 ? null : soundLibVer);
     }
+
+    /**
+     * Reads the eight bits of value as a number from 0 to 255. Widening a byte to int copies its
+     * sign bit upwards, and the mask clears those copies again.
+     */
+    private static int toUnsigned(byte value) {
+        return value & 0xFF;
+    }
 }
